When a payment goes through but the follow-up lookup of the order's extra info fails, the buyer gets only a brief toast and cannot ask again from this screen. The order id is also forgotten if the system recreates the screen while the lookup is running or its tip is open. A failed lookup should instead tell the buyer with the same wording and let them retry or close. The lookup should resume after recreation until the tip has been closed or the buyer gives up. Template uploads that return an order id should behave the same way.

The weak spot is what happens after the money is taken. In paySuccess the order id goes straight into uploadPresenter.loadExtraInfo and is kept nowhere in the activity. getExtraUploadSuccess does the same for any non-empty id. When the answer is a failure, getExtraInfoFail takes no argument and shows a toast telling the buyer to look in their messages. At that point the activity no longer knows which order was being asked about, so even a willing buyer has nothing to press.

The same missing memory hurts on recreation. If the system destroys and rebuilds the screen while the lookup is in flight, the new instance has no trace of the order. If the rebuild happens while the tip dialog is open, the dialog goes with the old instance, and the token passed to it goes too. Both gaps share one cause: the activity never remembers the order it is serving. I therefore treat them as one piece of work.

I start by holding the id in the activity. A small method, requestExtraInfo, records the order id, marks it as not yet delivered and calls the loader. Both existing call sites go through it, so payment and upload cannot drift apart. The empty-id check in getExtraUploadSuccess stays where it is, and paySuccess still passes on whatever id it is given.

For the failure itself I choose a dialog with two buttons over a silent automatic retry. A timer would need an attempt limit, a delay and cancellation, and while it waits the buyer would see nothing and might start another purchase. A dialog puts the decision with the buyer and blocks the page meanwhile. It carries the exact text of the present toast, because the advice to check the messages is still right for someone who gives up.

The dialog is a plain platform AlertDialog. The file's tip dialogs belong to other classes, and ExtraBuyTipOneDialog is built from a title, a token and a description, which is the wrong shape for a question with two answers. I make the new one non-cancelable, as the tip dialog already is, so a stray touch cannot throw away the only route to a retry. The retry button asks again for the remembered order, and the close button forgets it.

Not every failure can host a dialog. If the activity is finishing or destroyed, showing a window is unsafe, whereas the present toast works regardless. I keep the toast for that case, so a buyer who closes the page early still gets the message they get today. An empty order id also keeps the toast, since retrying it would be pointless.

Recreation needs saved state. In onSaveInstanceState I store the id when it is non-empty and either the info has not been delivered or the tip is still showing. In onRestoreInstanceState I read it back and start the lookup again. I save only the id, not the title, token and description, because fetching them again is one call and keeps a purchase token out of the saved bundle.

The delivered flag exists because the id alone cannot answer the question at save time. After a successful lookup the id is still needed while the tip is open, but must not bring the tip back once the buyer has closed it. Checking tipOneDialog.isShowing() at that moment settles it without a dismiss listener. I avoid a listener because ExtraBuyTipOneDialog may already use one of its own, which I would have to check.

Resuming on a new instance raises a matter on the old one. Its loader probably still holds the old activity and may answer after it is destroyed. Today getExtraInfoSuccess would build and show a dialog on that dead activity, which would probably throw and take the resumed screen down with it. I return early there when isDestroyed() is true. A rebuilt screen asks for the info itself, so nothing is lost on the path this work is about.

Take an order id of "A100" whose lookup fails. Under the present lines paySuccess shows its toast and calls the loader, then getExtraInfoFail shows 服务器异常，请到我的消息查看相关信息 and the flow ends. Under the new lines extraInfoOrderId holds "A100" and the same sentence appears in a dialog with 重试 and 关闭. Pressing 重试 calls the loader with "A100" again, and a success then opens the usual tip.

Now take "A100" with a successful lookup and the tip open when the screen is rebuilt. At present the new instance shows no tip. With the change, extraInfoDelivered is true but the tip is showing, so "A100" is saved, restored and looked up again, and the tip returns. Had the buyer closed the tip first, isShowing() would be false, nothing would be saved and the screen would come back quietly.

Overlapping lookups are the limit of this design. The failure callback names no order, so if two lookups were running at once the retry would use the most recent id. A failure also resets the delivered flag, so that the id on offer is kept through a rebuild. Telling the two apart would mean changing the callback that the loader calls, which reaches beyond this file, and two purchases within one lookup seem rare enough to accept that.

Other code should not notice any of this. The bridge code checks for and casts to ExtraBuyDetailActivity.PayCallback, and that interface keeps its shape, as do the signatures of the extra-info callbacks. The navigator starts the screen with an ordinary intent, which I leave alone. Restoring does depend on uploadPresenter existing by the time onRestoreInstanceState runs. The platform calls that after onCreate, and the base class probably runs the view setup from there, but this still has to be checked.

Tests should pin the transitions. A failure with a known id shows the dialog, a retry asks the loader for that same id, and closing clears it so that nothing is saved afterwards. A failure with an empty id or a finishing activity gives only the toast. A rebuild during the lookup, and another with the tip open, must each trigger exactly one new request, while a rebuild after the tip is closed triggers none. Finally, destroying the activity with the failure dialog open must dismiss it.

@@ -9,6 +9,8 @@
  */
 package com.baidu.wenku.h5module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,23 @@
      */
     public ExtraUploadLoader cdKeyRequester;
     public ExtraBuyTipTwoDialog tipTwoDialog;
+    /**
+     * Shown when the extra info of an order cannot be fetched; lets the buyer retry or give up.
+     */
+    public AlertDialog extraInfoFailDialog;
+
+    private static final String STATE_EXTRA_INFO_ORDER_ID = "extra_info_order_id";
+    private static final String EXTRA_INFO_FAIL_TEXT = "服务器异常，请到我的消息查看相关信息";
+
+    /**
+     * Order id of the latest extra-info lookup. It is null before the first lookup and after the
+     * buyer gives up on a failed one.
+     */
+    private String extraInfoOrderId;
+    /**
+     * Whether a tip dialog has been shown since the latest lookup started or failed.
+     */
+    private boolean extraInfoDelivered;
 
     @Override
     public int getLayoutResourceId() {
@@ -253,7 +272,7 @@
                 // which ends in getExtraInfoSuccess or getExtraInfoFail. Failure and cancel just
                 // show a toast.
                 ToastCompat.makeText(ExtraBuyDetailActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                uploadPresenter.loadExtraInfo(orderId);
+                requestExtraInfo(orderId);
             }
 
             @Override
@@ -280,6 +299,11 @@
 
     @Override
     public void getExtraInfoSuccess(ExtraInfo.DataBean dataBean) {
+        // A destroyed activity cannot show the tip. If it is being recreated, the new instance
+        // repeats the lookup from its saved state.
+        if (isDestroyed()) {
+            return;
+        }
         // Any earlier tip dialog is dismissed before the new one is built from the returned title,
         // token and desc.
         if (tipOneDialog != null) {
@@ -294,11 +318,75 @@
         tipOneDialog.setCanceledOnTouchOutside(false);
         tipOneDialog.setCancelable(false);
         tipOneDialog.show();
+        extraInfoDelivered = true;
     }
 
     @Override
     public void getExtraInfoFail() {
-        ToastUtils.t("服务器异常，请到我的消息查看相关信息");
+        // Without an order id there is nothing to retry, and a closing activity can no longer
+        // host a dialog, so these cases only get a toast.
+        if (TextUtils.isEmpty(extraInfoOrderId) || isFinishing() || isDestroyed()) {
+            ToastUtils.t(EXTRA_INFO_FAIL_TEXT);
+            return;
+        }
+        extraInfoDelivered = false;
+        dismissExtraInfoFailDialog();
+        extraInfoFailDialog = new AlertDialog.Builder(this)
+                .setMessage(EXTRA_INFO_FAIL_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExtraInfo(extraInfoOrderId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extraInfoOrderId = null;
+                    }
+                })
+                .create();
+        extraInfoFailDialog.show();
+    }
+
+    private void dismissExtraInfoFailDialog() {
+        if (extraInfoFailDialog != null) {
+            if (extraInfoFailDialog.isShowing()) {
+                extraInfoFailDialog.dismiss();
+            }
+            extraInfoFailDialog = null;
+        }
+    }
+
+    /**
+     * Starts the extra-info lookup and remembers the order, so that it can be retried after a
+     * failure and resumed after the activity is recreated.
+     */
+    private void requestExtraInfo(String orderId) {
+        extraInfoOrderId = orderId;
+        extraInfoDelivered = false;
+        uploadPresenter.loadExtraInfo(orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open tip is lost with this instance, so its order is saved as well. Once the buyer
+        // has closed the tip, the order is finished and must not come back.
+        boolean tipShowing = tipOneDialog != null && tipOneDialog.isShowing();
+        if (!TextUtils.isEmpty(extraInfoOrderId) && (!extraInfoDelivered || tipShowing)) {
+            outState.putString(STATE_EXTRA_INFO_ORDER_ID, extraInfoOrderId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_EXTRA_INFO_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            requestExtraInfo(orderId);
+        }
     }
 
     @Override
@@ -332,7 +420,7 @@
         // A successful upload reuses the same extra-info lookup as a payment. An empty order id
         // ends the flow silently, with no dialog or toast.
         if (!TextUtils.isEmpty(orderId)) {
-            uploadPresenter.loadExtraInfo(orderId);
+            requestExtraInfo(orderId);
         }
     }
 
@@ -345,6 +433,7 @@
     public void onDestroy() {
         // Showing dialogs are dismissed before the activity goes away so their windows do not
         // outlive it. The web bridge is destroyed before the superclass teardown.
+        dismissExtraInfoFailDialog();
         if (naSelectDialog != null) {
             if (naSelectDialog.isShowing()) {
                 naSelectDialog.dismiss();
